Action labels can be turned into strings for the trackers, but nothing maps a stored or received label such as "no wifi" back to its Action. valueOf() only knows constant names, which differ from the labels. Callers need an exact lookup by label that returns null when no label matches.

The enum pairs each constant with a label, and the constructor's comment says the label, not name(), is what trackers send. Labels often differ from names. They can contain spaces ("no wifi", "video (low res)"), differ only in case ("Test" against the usual lower case), or differ entirely (Exif carries "show exif"). getLabel() goes one way only. Anything that starts from a label, such as a value read back from analytics data, has no supported way to reach the constant. Action.valueOf("no wifi") throws IllegalArgumentException. Lower-casing a name to guess its label also fails for NoWiFi, Exif and Test.

I want a static lookup keyed on the label itself, built once from values(). Scanning values() on every call would work, but a map built in a static initializer is just as short and does the work once. It is safe here because enum constants are constructed before any later static field or block runs. I compare exactly and do not fold case. The labels are what gets sent, and "Test" is deliberately capitalised, so "test" should not match. An unknown label returns null rather than throwing. That keeps it distinct from valueOf() and makes it cheap to use on data that may hold labels from other sources. A null argument also gives null, because HashMap.get accepts it.

The map needs java.util.HashMap and java.util.Map, so both imports go at the top of the file. I write the type arguments out in full instead of using the diamond, to match the conservative style of the code. The existing constructor, getLabel() and all constants stay as they are. EventTracker keeps calling getLabel() exactly as today, and the Delete call sites are unaffected. If two constants ever shared a label, the later one would win in the map, so a test should check that every constant's label maps back to that same constant. That also catches accidental duplicates.

For example, Action.fromLabel("no wifi") gives NoWiFi and fromLabel("show exif") gives Exif. Today neither has any lookup path, and valueOf on these strings throws. fromLabel("Exif") and fromLabel("test") both give null, because neither is a label.

@@ -1,4 +1,7 @@
 package com.obnebex.gopro.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Action {
 	/**
@@ -155,5 +158,21 @@
 	public String getLabel() {
 		return label;
 	}
+
+	private static final Map<String, Action> BY_LABEL = new HashMap<String, Action>();
+
+	static {
+		for (Action action : values()) {
+			BY_LABEL.put(action.label, action);
+		}
+	}
+
+	/**
+	 * Looks up the action whose label equals the given text exactly, e.g. "no wifi" gives NoWiFi.
+	 * Returns null when no label matches; use valueOf() to look up by constant name instead.
+	 */
+	public static Action fromLabel(String label) {
+		return BY_LABEL.get(label);
+	}
 	
 }
